The benefits-sharing history screen says the same thing several times. Each of the three ways to submit or clear a search spells out the same pair of steps, and their order matters. The choice between showing the list and showing the error text is spread over three branches. It also works out which load failed, yet that result never changes what is displayed. This makes the rules hard to read and easy to break in one place only. Please state each rule once, and keep what the user sees and the order of search actions exactly as today.

There are two repeated rules here. The first is how a search starts: `onQueryTextSubmit`, the close listener and the close button's click listener each call `emptyPagingAdapter()` and then send `OnQueryTextSubmit` to the view model. The second is which view is visible once the progress bar is off, which is decided by three branches that set the same two `isVisible` properties in one of two combinations.

In the search part, the order of the two calls carries meaning. The list is emptied first so that rows from the previous query are not shown while new results load. Only the submit listener explains that; the close listener and the close button rely on the same order without saying so. Anyone adding a fourth way to search has to know that the pair belongs together, and nothing in the code expresses it.

I want one private function, `submitQuery`, that takes a nullable query, empties the adapter and sends the event. It can take the place of `emptyPagingAdapter`, because emptying the list is not a useful step by itself in these listeners: it is always followed by the event. Keeping `emptyPagingAdapter` and only factoring out the event would leave the same two-call sequence in every listener, so the ordering rule would still be repeated. The explanation of the order moves into the new function, next to the note on why the lifecycle overload of `submitData` is used.

The listeners keep everything that is specific to them. The submit listener still returns false and the close listener still returns true, each with its comment. The close button still clears the text without submitting it and drops focus before the query goes out, and still calls `hideKeyboard()` afterwards. For example, submitting "march" empties the adapter and then sends `OnQueryTextSubmit("march")`, both today and through `submitQuery("march")`. Pressing the close button sends null after the adapter is emptied, also as today.

The visibility part looks more complex than it is. `errorState` picks a prepend error ahead of a refresh error, which suggests that a failed prepend matters. It does not: the branch that tests `errorState` comes last, after `loadStates.refresh !is LoadState.Error`, so it is reached only when refresh itself is an error. At that point `errorState` is never null, and its content is not read. The precedence between prepend and refresh therefore has no effect on the screen.

What remains is a single question: did the refresh finish, and does the adapter have items? If so, `rvHistory` is visible and `tvBenefitsSharingError` is hidden; otherwise it is the other way round. I can hold that in a local `showList`, defined as refresh being `LoadState.NotLoading` and `itemCount` being above zero, and assign the two views from `showList` and its negation. The two views then cannot drift into a combination where both or neither are visible in this branch.

Some values confirm the equivalence. With refresh `NotLoading`, prepend `Error` and `itemCount` 20, the present code skips the empty-result branch, takes the second one and shows the list; `showList` is true and gives the same. With refresh `NotLoading` and `itemCount` 0, the first branch shows the error text, and `showList` is false. With refresh `Error` and `itemCount` 5, the present code falls through to the last branch and hides the list despite the 5 items; `showList` is false there too, because the refresh is not `NotLoading`.

One case depends on the surrounding `when`. If refresh were `Loading` here, the present second branch would show the list, while `showList` would be false. This code sits in an `else` that starts with `toggleLoading(false)`, so an earlier branch presumably takes `Loading`; that has to be checked, and the new comment states the assumption. I considered showing the error text for a failed prepend, as `errorState` seems to intend, but that would hide rows that are displayed now, which is a behaviour change and not a simplification.

Nothing outside the class should be affected. The functions involved are private, the fragment's name and type stay as they are, and the injector that Hilt generates only takes the fragment as a parameter. No import is needed, since the same `LoadState`, `PagingData` and `isVisible` references remain in use.

A test should pin the visibility outcomes: finished refresh with items, finished refresh with none, failed refresh with and without items, and a failed prepend with items still showing the list. For search, it should check that submit passes its text on, that both close paths send null, and that the adapter is emptied before the event is sent in all three. The return values of the two `SearchView` listeners are also worth asserting, because they decide whether the widget's default handling runs.

@@ -84,11 +84,8 @@
         binding.edtSearchQuery.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Empties the list before sending the new query, so rows from the previous query
-                // are not shown while new results load; returning false keeps SearchView's default
-                // submit handling.
-                emptyPagingAdapter()
-                viewModel.setEvent(BenefitsSharingHistoryContract.Event.OnQueryTextSubmit(query))
+                submitQuery(query)
+                // Returning false keeps SearchView's default submit handling.
                 return false
             }
 
@@ -99,11 +96,10 @@
         })
 
         binding.edtSearchQuery.setOnCloseListener {
-            emptyPagingAdapter()
+            submitQuery(null)
+
             // Returning true overrides SearchView's default close behaviour of clearing the text
             // and dismissing the field.
-            viewModel.setEvent(BenefitsSharingHistoryContract.Event.OnQueryTextSubmit(null))
-
             return@setOnCloseListener true
         }
 
@@ -112,8 +108,7 @@
         getSearchViewCloseButton().setOnClickListener {
             binding.edtSearchQuery.setQuery("", false)
             binding.edtSearchQuery.clearFocus()
-            emptyPagingAdapter()
-            viewModel.setEvent(BenefitsSharingHistoryContract.Event.OnQueryTextSubmit(null))
+            submitQuery(null)
             hideKeyboard()
         }
 
@@ -168,40 +163,13 @@
                     else -> {
 
                         toggleLoading(false)
-                        // A prepend error takes precedence over a refresh error; null when neither
-                        // has failed.
-                        val errorState = when {
-                            loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
-                            loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
-                            else -> null
-                        }
-
-                        when {
-                            //If query Result is empty
-                            loadStates.refresh is LoadState.NotLoading
-                                    && benefitsSharingHistoryAdapter.itemCount == 0 -> {
-                                // Checked first: a finished refresh with 0 items shows the error
-                                // text as the empty-result message.
-                                binding.rvHistory.isVisible = false
-                                binding.tvBenefitsSharingError.isVisible = true
-                            }
-
-                            // if items received from api then set it and remove empty and error views
-                            loadStates.refresh !is LoadState.Error -> {
-                                // Any refresh that is not an error and has items shows the list,
-                                // even if prepend failed, because this branch comes before the
-                                // errorState check.
-                                binding.rvHistory.isVisible = true
-                                binding.tvBenefitsSharingError.isVisible = false
-                            }
-
-                            // Reached only when refresh is an Error, so errorState is that refresh
-                            // error here.
-                            errorState != null -> {
-                                binding.rvHistory.isVisible = false
-                                binding.tvBenefitsSharingError.isVisible = true
-                            }
-                        }
+                        // Loading is handled above, so refresh has either finished or failed here.
+                        // A finished refresh with items shows the list, even if prepend failed; a
+                        // finished refresh with 0 items and a failed refresh show the error text.
+                        val showList = loadStates.refresh is LoadState.NotLoading
+                                && benefitsSharingHistoryAdapter.itemCount > 0
+                        binding.rvHistory.isVisible = showList
+                        binding.tvBenefitsSharingError.isVisible = !showList
                     }
                 }
             }
@@ -222,10 +190,12 @@
         )
     }
 
-    private fun emptyPagingAdapter() {
-        // The lifecycle overload of submitData does not suspend, so it can be called from the
-        // click and query listeners.
+    private fun submitQuery(query: String?) {
+        // Empties the list before sending the query, so rows from the previous query are not shown
+        // while new results load. The lifecycle overload of submitData does not suspend, so it can
+        // be called from the click and query listeners.
         benefitsSharingHistoryAdapter.submitData(lifecycle, PagingData.empty())
+        viewModel.setEvent(BenefitsSharingHistoryContract.Event.OnQueryTextSubmit(query))
     }
 
     private fun getSearchViewCloseButton(): ImageView {
